In the region code popup, two row taps that land close together, for example with two fingers or while the popup is still closing, can each report a region. The screen that opened it is then told twice, and the later row may replace the first choice. Each showing of the popup should report only the first row tapped and ignore the rest, while a popup shown again must accept a new choice.

The click handler in RegionCodePopup treats every click as a complete choice. It reads the RegionCodeBean from the clicked view's tag, calls onClickRegion and then calls dismiss(). Nothing remembers that a choice has already been made, so correct behaviour rests on no further click arriving after the first one. That is a fragile assumption. Two fingers can press two rows at once, and a quick second tap can already be queued when the first is handled. How long that window stays open depends on how CommonPopupWindow carries out dismiss(), which I still have to check, but this handler should not depend on it.

Take a tap on row 0 followed by one on row 3 before the list has gone. Under the present lines the listener gets the bean of row 0, dismiss() runs, then the listener gets the bean of row 3 and dismiss() runs again. The login, registration, password and binding fragments each pass a listener to a new RegionCodePopup, and they probably write the region into their area code field, so the user ends up with row 3 although the popup was already closing on row 0. With the new lines the first click sets isRegionChosen and reports row 0. The second finds the flag set and does nothing, so there is one callback and one dismiss().

The first tap should win because it is the one that closes the popup. I set the flag before calling the listener, so even a click triggered from inside the callback cannot get through. Calling dismiss() ahead of the listener would not be enough: a second click that still arrives would be reported all the same, and it would alter the order callers get today. Ignoring clicks for a fixed time would need an arbitrary interval and would still let a late one through.

The flag must not outlive one showing. If the same popup object were shown again with its existing view, a flag that is never cleared would leave every row dead. Clearing it only at the start of convertView would rely on that method running for each showing, which I cannot assume. Attachment of the RecyclerView to a window is a better marker, because the list has to be attached whenever it appears. So an attach listener clears the flag, and detaching deliberately leaves it set, which means a click that straggles in after closing is still ignored. A popup without a listener behaves as before on the first tap: it only dismisses.

A test should click two different rows in succession and expect exactly one onClickRegion call, carrying the first row's bean. It should then detach and attach the list again, click another row and expect that row to be reported. A third case with no listener set should confirm that the first tap still closes the popup. The file's opening comment describes what a tap does, so it should also say that only the first tap of a showing counts.

@@ -3,10 +3,12 @@
  * chosen RegionCodeBean to a listener. convertView sizes and animates the popup, parses the asset
  * and binds the list to a vertical RecyclerView. A row tap calls OnClickRegionListener and then
  * closes the popup, so the listener should be set, for example through setOnClickRegionListener,
- * before a tap; otherwise the tap only dismisses.
+ * before a tap; otherwise the tap only dismisses. Only the first tap of each showing counts;
+ * further taps that arrive while the popup is closing are ignored.
  */
 package com.peltara.hurricane.b_login
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,15 +37,32 @@
         val list = GsonUtils.jsonToList(ResUtils.getAssetsJson("country_code.json"), RegionCodeBean::class.java)
         val rvRegionCode = holder.getView<RecyclerView>(com.prointersection.heather.R.id.rvRegionCode)
         rvRegionCode.layoutManager = LinearLayoutManager(mContext)
+
+        // One showing yields one region. The flag is cleared when the list is attached to a
+        // window, so a popup that is shown again accepts a new choice. It stays set on detach,
+        // so a click that arrives late is still ignored.
+        var isRegionChosen = false
+        rvRegionCode.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                isRegionChosen = false
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+
         rvRegionCode.adapter = object : RvCommonAdapter<RegionCodeBean, ViewHolder>(mContext, com.prointersection.heather.R.layout.login_region_code_item, list) {
 
             init {
                 setItemClickListener {
-                    // The cast expects the clicked view's tag to hold that row's RegionCodeBean; a
-                    // tag of another type would throw ClassCastException.
-                    val regionCode = it.tag as RegionCodeBean
-                    onClickListener?.onClickRegion(regionCode)
-                    dismiss()
+                    if (!isRegionChosen) {
+                        // The cast expects the clicked view's tag to hold that row's RegionCodeBean;
+                        // a tag of another type would throw ClassCastException.
+                        val regionCode = it.tag as RegionCodeBean
+                        isRegionChosen = true
+                        onClickListener?.onClickRegion(regionCode)
+                        dismiss()
+                    }
                 }
             }
 
